When the Run SQL Scripts window is made narrower than its row of menus, the menu bar still keeps everything on one row. The titles then no longer fit, and the menus at the far end, Help among them, become hard or impossible to reach with the mouse until the window is widened. Please let the menu bar continue on further rows when the window is too narrow, and return to one row once there is room. Menu order, a window wide enough for all menus, and platforms that show the menus outside the window should be unaffected.

The constructor starts with FileMenu, EditMenu, SearchMenu and ViewMenu and ends with HelpMenu, and it never chooses a layout. The bar therefore gets whatever the look and feel installs for a JMenuBar, which in Swing is a box layout along a single line. That is fine for a bar with three or four titles. This one is longer, and it belongs to a window that people are likely to place beside another one.

A box layout never starts a second row. Whatever the window width, the bar asks for the height of one row, and the menus share that row. When their combined preferred width exceeds the window, something has to give: titles are squeezed or run past the right edge. HelpMenu is added last, so it is among the first to suffer. Nothing in the bar reacts to the shortage, because neither its layout nor its preferred size looks at the available width.

There are two halves to a cure. The menus must be placed on several rows, and the bar must ask for enough height to show those rows. The first half already exists in the platform: FlowLayout moves a component to the next row when it does not fit, follows the component orientation when its alignment is LEADING, and keeps the order in which components were added. With both gaps at zero, the menus sit next to each other just as they do in a box layout.

The second half is what FlowLayout does not do. Its preferred size always describes one row, so used alone it would place menus on a second row that the bar has no height to show. I could subclass the layout and compute the wrapped height there, but Container caches the layout's answer for as long as the container is valid. When only the window is resized, the bar may still be valid at the moment it is asked, and a stale height would come back. Overriding getPreferredSize on the bar avoids that, because the wrapping decision is made afresh on every call, on top of the possibly cached single-row size.

Another option is an overflow menu at the end that collects whatever does not fit. I decide against it because it would move menus out of the bar and into another menu. RssMenuBar.DisposableMenu is implemented by menus such as FileMenu and ConnectionMenu, and cleanup probably depends on where those menus sit. Wrapping leaves every menu a direct child of the bar, so nothing about ownership or lookup changes.

The width to wrap at has to come from the parent rather than the bar itself. RunSqlScripts installs the bar through setJMenuBar, which makes the layered pane of the root pane its parent. The root pane's layout sizes that pane first, then asks the bar for its preferred size, and then gives the bar the full width. So the parent already has the new width when the question comes, while the bar still has its old one. Using the bar's own width would leave the height one resize behind.

As an example, take a bar holding six menus, each 70 wide and 22 high, with no insets. The single row is 420 wide. In a window 300 wide, the present bar asks for a height of 22 and has to fit 420 pixels of menus into 300. With the new code, four menus take 280, the fifth would reach 350 and so opens a second row, and the height becomes 44. FlowLayout breaks at the same place, since it uses the same comparison against the same width.

In a window 420 wide, the parent width equals the single-row width, so getPreferredSize returns the single-row size and the height stays 22. The limit is inclusive on both sides: a menu that ends exactly at the edge stays on its row. If the window is narrower than one menu, say 50, each menu still gets a row of its own, because the first menu in a row is always accepted. No empty row can appear.

Several cases need the plain answer. Before the window has a size, the parent width is zero, and wrapping then would put every menu on its own row, so the single-row size is returned. If someone sets a preferred size explicitly, it is respected. On a platform that moves the menus to the screen's own menu bar, the look and feel reports a height of zero, and I must not turn that into visible rows; the zero height is therefore passed through. The width I report is always that of the single row, so packing the window still asks for room for all menus.

Hidden menus are skipped in the height calculation, as FlowLayout skips them when placing. Insets are taken off the row limit and added to the height, which also matches. One small difference remains in the wide case: a box layout stretches menus to the full height of the bar, whereas FlowLayout gives each its preferred height and centres it in the row. Menu titles in the same font normally have equal heights, so this should not show, but it is worth a glance under each supported look and feel.

The rest of the class needs no change in behaviour. The constructor keeps its signature, so the call in RunSqlScripts compiles as before, and DisposableMenu stays as it is for the menus that implement it. What still has to be checked is whether any code outside puts glue or another stretching component into the bar, since FlowLayout would not stretch it. I consider that unlikely. The comments at the top and on the class should mention the wrapping, because a reader would otherwise assume ordinary menu bar behaviour.

A test can build a bar inside a plain container with a fixed width and compare heights. It should pin down one row at exactly the single-row width, a second row one pixel below it, the single-row answer for a parent of width zero, and a return to the original height after widening. It should also lay the bar out at the narrow width and check that the lowest menu ends within the preferred height, because that ties the calculation to where FlowLayout really places things.

@@ -5,6 +5,8 @@
  * Disposing calls dispose on every top-level menu that implements DisposableMenu and then clears
  * the bar. The environment is resolved through the RunSqlScripts that owns the bar, so it is only
  * available while the bar has an owner and that owner is connected.
+ * When the window is too narrow for all menus, the bar continues on further rows. The layout places
+ * the menus and getPreferredSize asks for the height that the rows need.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -17,6 +19,10 @@
 import com.ibm.iaccess.plugins.db.runsql.RunSqlScripts.NotConnectedException;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -24,7 +30,8 @@
 import javax.swing.JMenuBar;
 
 /**
- * Run SQL Scripts menu bar.
+ * Run SQL Scripts menu bar. Its menus wrap onto further rows when the window is too narrow to show
+ * them all on one.
 **/
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public class RssMenuBar
@@ -35,6 +42,9 @@
 
   protected RssMenuBar(RunSqlScripts scripts)
   {
+    // The default menu bar layout never leaves its single row. FlowLayout wraps, and without gaps
+    // the menus sit next to each other as usual. getWrappedHeight relies on the gaps being zero.
+    setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
     add(new FileMenu(scripts));
     add(new EditMenu(scripts));
     add(new SearchMenu(scripts));
@@ -48,6 +58,30 @@
     // connection. The two DbTool values are handed straight to DbToolsMenu.
     add(new DbToolsMenu(this, DbTool.RSS, DbTool.SQLDETAILS));
     add(new HelpMenu());
+  }
+
+  /**
+   * Returns the size of a single row of menus, made taller when the window is too narrow for it.
+   * The width is always that of the single row, so that packing the window makes room for all menus.
+   */
+  @Override
+  public Dimension getPreferredSize()
+  {
+    Dimension singleRow = super.getPreferredSize();
+    // A height of zero means that the platform shows the menus outside the window.
+    if (isPreferredSizeSet() || singleRow.height == 0)
+    {
+      return singleRow;
+    }
+    // The parent is resized before the bar, so its width is the one that the bar is about to get.
+    // It is zero until the window has been laid out.
+    Container parent = getParent();
+    int availableWidth = (parent == null) ? 0 : parent.getWidth();
+    if (availableWidth <= 0 || availableWidth >= singleRow.width)
+    {
+      return singleRow;
+    }
+    return new Dimension(singleRow.width, getWrappedHeight(availableWidth));
   }
 
   protected void dispose()
@@ -98,6 +132,36 @@
   }
 
   /**
+   * Computes the height of the bar when its menus are wrapped at the given width. The rows break
+   * where FlowLayout breaks them: a menu that does not fit starts a new row, unless it is the first
+   * in its row.
+   */
+  private int getWrappedHeight(int barWidth)
+  {
+    Insets insets = getInsets();
+    int maxRowWidth = barWidth - insets.left - insets.right;
+    int height = insets.top + insets.bottom;
+    int rowWidth = 0;
+    int rowHeight = 0;
+    for (Component menu : getComponents())
+    {
+      if (menu.isVisible())
+      {
+        Dimension size = menu.getPreferredSize();
+        if (rowWidth > 0 && rowWidth + size.width > maxRowWidth)
+        {
+          height += rowHeight;
+          rowWidth = 0;
+          rowHeight = 0;
+        }
+        rowWidth += size.width;
+        rowHeight = Math.max(rowHeight, size.height);
+      }
+    }
+    return height + rowHeight;
+  }
+
+  /**
    * Marks menus that must release something when the bar is disposed. See dispose above.
    */
   protected interface DisposableMenu
